The share server only understands request bodies that come with a Content-Length header. When a peer sends its body with "Transfer-Encoding: chunked", the handler receives no data at all. If such a request also carries a Content-Length, the raw chunk framing is handed over as if it were the payload. Uploads from clients that stream their bodies therefore arrive empty or corrupted.

The server should decode chunked bodies so handlers get the actual data. It should let the transfer coding take precedence over Content-Length. It should refuse transfer codings it cannot decode instead of treating them as an empty body.

The server reads the request line and the headers, and puts the header names into a Properties object in lower case. It then decides how much body to read by looking only at "content-length". If that header is missing, the length stays 0 and the body stays null. If it is present and parses, exactly that many bytes are read with readBody. A negative or oversized length gets a 400. Nothing in this path looks at "transfer-encoding".

That is a real gap for a server whose handlers take a byte[] data argument. The upload and sample paths, for instance, receive the body. HTTP/1.1 clients that do not know the size of what they send up front use chunked transfer coding. Java's own HttpURLConnection does this once streaming mode is switched on, and so do many other clients.

Take the request "POST /upload HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today lengthText is null and length is 0, so body stays null and ShareHttpResponse.handleResponse is called with data == null. The bytes "5\r\nhello\r\n0\r\n\r\n" are never read. The socket is then closed with unread input, which on many stacks turns into a reset instead of a clean close. That makes the reply itself unreliable on the client side.

The second case is worse because it fails quietly. Add "Content-Length: 10" to the same request. This is invalid per the protocol, but some intermediaries produce it. Today readBody reads 10 bytes, "5\r\nhello\r\n", and the handler gets the chunk framing as its payload. HTTP says a Transfer-Encoding header overrides Content-Length, and the server should follow that.

So the fix is to honour Transfer-Encoding when it is present. When it is exactly "chunked", compared case-insensitively after trimming, I decode the chunks into one array. When it is anything else, such as "gzip" or "gzip, chunked", I answer "501 Not Implemented". That is the status the protocol prescribes for a transfer coding the server does not implement. I considered decoding the chunk layer of "gzip, chunked" and passing the still-compressed bytes on, but handlers would then get data they cannot interpret. A clear refusal is better than silently wrong bytes. Only when no Transfer-Encoding header is present does the existing Content-Length logic run. It stays as it is: missing means no body, a bad or out-of-range value means 400, and a positive value is read with readBody.

The decoding itself belongs in its own helper, readChunkedBody, next to readBody. Each chunk starts with a size line in hexadecimal. That line may carry extensions after a ';', which I drop. The size is followed by exactly that many data bytes and a CRLF. A size of zero ends the data. Trailer header lines may then follow, up to an empty line. Trailers are read and discarded because the handlers only get the headers from the head. The chunk data can reuse readBody, which already loops until the requested count has arrived and throws an IOException when the stream ends early. That matches what happens today when a Content-Length body is cut short: serve catches the IOException and closes without answering.

Reading the size lines and trailers needs a line reader that works byte by byte on the raw stream. The stream is not buffered, and a buffering reader would swallow bytes of the following chunk data. readHead cannot be reused because it reads up to an empty line, not a single line. So I add a small readLine. It reads up to '\n', strips one trailing '\r', and decodes the bytes as ISO-8859-1 just as readHead does. It also tolerates a bare "\n" line end, in the same spirit as readHead, which accepts "\n\n" as the end of the headers. When the stream ends inside a line, it throws the same "request body ended early" IOException as readBody.

Malformed framing has to be told apart from a connection that simply dropped. The framing can be wrong in several ways. A size line can be empty or not hexadecimal. A size can be negative: Long.parseLong with radix 16 accepts a leading minus, so "-5" parses to -5. The bytes after a chunk can be something other than an empty line. For any of these, readChunkedBody returns null and serve answers 400 Bad Request. That is the same status the existing code uses for an unparsable Content-Length. Stream end stays an IOException and gets no answer, as before.

The total size needs a bound because the result has to fit in one byte[]. Before each chunk I check that size does not exceed Integer.MAX_VALUE minus what has already been collected. Otherwise I return null, which gives a 400. This mirrors the existing "length > Integer.MAX_VALUE" test on Content-Length. A hex size longer than a long can hold makes parseLong throw, and that is also treated as malformed.

There is one compatibility detail about empty bodies. Today a request without a body, or with "Content-Length: 0", reaches the handler with data == null, and the handlers probably test for null rather than for an empty array. A chunked body that consists only of "0\r\n\r\n" would otherwise produce a zero-length array. To keep handlers seeing one representation of "no body", serve turns an empty decoded body into null.

The restructuring of serve also changes how the error response is chosen. At present the Content-Length check assigns the 400 directly in one branch and calls the handler in the other. With two body paths, it is simpler to let each path leave an optional error Response in a local. The handler is called only when that error is null, and the existing try/catch that turns a handler exception into a 500 keeps working as before. The 400 for a bad Content-Length keeps its exact status and text. A missing Transfer-Encoding header leaves every existing request behaving as it does today.

The comments need to follow. The class description should say that a body may come with Content-Length or chunked. The comment on serve lists which failures get which status, so it has to mention the 501 for an unsupported transfer coding. Nothing in sendResponse or in the Response class changes. The reply still goes out as HTTP/1.0 with Content-Length and "Connection: close". That is fine, because the chunked coding concerns only what the server reads, not what it writes.

With the change, the first example gives body = the five bytes "hello", and the handler sees data.length == 5. The variant with the stray "Content-Length: 10" gives the same five bytes, because the Content-Length is no longer consulted. A request with "Transfer-Encoding: gzip" now gets "501 Not Implemented" without the handler being called, where today the handler ran with a null body. A request whose first size line reads "zz" gets "400 Bad Request".

A test should pin down several things. A chunked body split over several chunks, including one with a ";name=value" extension, is joined in order. Trailer lines after the last chunk are consumed and not mistaken for anything else. "0\r\n\r\n" alone reaches the handler as null. A Content-Length sent together with chunked coding is ignored. An unknown coding yields 501, and a non-hexadecimal or negative size yields 400. A stream that ends inside a chunk yields no response and no handler call. Plain Content-Length requests, with and without a body, should still give exactly the results they give today.

@@ -16,7 +16,8 @@
 /**
  * A small HTTP server for the share requests of the peers. It binds and starts serving in the
  * constructor, runs each request on its own thread and hands it to
- * ShareHttpResponse.handleResponse.
+ * ShareHttpResponse.handleResponse. A request body is read either by its Content-Length or,
+ * when the peer sends "Transfer-Encoding: chunked", by decoding the chunks into one array.
  */
 public class NanoHTTPD {
 	private final static int SOCKET_TIMEOUT = 15 * 1000;
@@ -114,7 +115,7 @@
 	
 	/**
 	 * Reads one request, answers it and closes the connection. A handler that fails gets a 500,
-	 * a request that cannot be parsed a 400.
+	 * a request that cannot be parsed a 400 and a transfer coding other than chunked a 501.
 	 */
 	private void serve(Socket socket)
 	{
@@ -152,24 +153,47 @@
 				uri = decodePercent(uri, false);
 				
 				byte[] body = null;
-				String lengthText = headers.getProperty("content-length");
-				long length = 0;
-				if(lengthText != null)
-				{
-					try {
-						length = Long.parseLong(lengthText);
-					} catch (NumberFormatException e) {
-						length = -1;
+				Response bodyError = null;
+				String codingText = headers.getProperty("transfer-encoding");
+				if(codingText != null)
+				{
+					// a transfer coding takes the place of Content-Length, which is then ignored
+					if(!codingText.trim().equalsIgnoreCase("chunked"))
+					{
+						bodyError = new Response("501 Not Implemented", "text/plain", "Not Implemented");
 					}
-				}
-				if(length < 0 || length > Integer.MAX_VALUE)
-				{
-					response = new Response("400 Bad Request", "text/plain", "Bad Request");
+					else
+					{
+						body = readChunkedBody(in);
+						if(body == null)
+							bodyError = new Response("400 Bad Request", "text/plain", "Bad Request");
+						else if(body.length == 0)
+							body = null; // no body reaches the handler as null, like Content-Length: 0
+					}
 				}
 				else
 				{
-					if(length > 0)
+					String lengthText = headers.getProperty("content-length");
+					long length = 0;
+					if(lengthText != null)
+					{
+						try {
+							length = Long.parseLong(lengthText);
+						} catch (NumberFormatException e) {
+							length = -1;
+						}
+					}
+					if(length < 0 || length > Integer.MAX_VALUE)
+						bodyError = new Response("400 Bad Request", "text/plain", "Bad Request");
+					else if(length > 0)
 						body = readBody(in, (int)length);
+				}
+				if(bodyError != null)
+				{
+					response = bodyError;
+				}
+				else
+				{
 					try {
 						response = ShareHttpResponse.handleResponse(socket.getInetAddress(), uri, headers, params, body);
 						if(response == null)
@@ -219,6 +243,26 @@
 		}
 	}
 	
+	/**
+	 * One line of a chunked body as ISO-8859-1 text without its line end; a bare "\n" ends a
+	 * line as well.
+	 */
+	private static String readLine(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream(32);
+		while(true)
+		{
+			int b = in.read();
+			if(b < 0)
+				throw new IOException("request body ended early");
+			if(b == '\n')
+				break;
+			line.write(b);
+		}
+		String text = line.toString("ISO-8859-1");
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
+	
 	private static byte[] readBody(InputStream in, int length) throws IOException
 	{
 		byte[] body = new byte[length];
@@ -231,6 +275,42 @@
 			offset += count;
 		}
 		return body;
+	}
+	
+	/**
+	 * The data of a "Transfer-Encoding: chunked" body joined into one array; chunk extensions
+	 * and trailer headers are read and dropped. Null when the chunk framing is broken or the
+	 * body would not fit in an array.
+	 */
+	private static byte[] readChunkedBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while(true)
+		{
+			String sizeLine = readLine(in);
+			int pos = sizeLine.indexOf(';');
+			String sizeText = (pos > -1 ? sizeLine.substring(0, pos) : sizeLine).trim();
+			long size;
+			try {
+				size = Long.parseLong(sizeText, 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(size < 0 || size > Integer.MAX_VALUE - body.size())
+				return null;
+			if(size == 0)
+				break;
+			byte[] chunk = readBody(in, (int)size);
+			body.write(chunk, 0, chunk.length);
+			// every chunk's data is followed by an empty line
+			if(readLine(in).length() != 0)
+				return null;
+		}
+		// trailer fields up to the empty line
+		while(readLine(in).length() != 0)
+		{
+		}
+		return body.toByteArray();
 	}
 	
 	/**
